When a forum list item gets a view type that no view holder handles, ViewHolderFactory says nothing. The type is treated as a topic layout id, so any failure shows up later as a bare number with no hint of its source. The same silence covers ads whose viewTypeOffset leaves the range reserved for them, and items that have no view type at all. Please make these cases diagnosable from the device log, naming the item class or the ad offset involved, without flooding it during scrolling. View types and holders returned must stay as they are.

The weak spot is the else branch of createViewHolder. It builds a TopicForumViewHolder and passes viewType along unchanged. That is right for the layout resource ids that getViewTypeTopic returns for topics, but the branch also takes every other integer that nothing above it matched. An intended topic row and a mistake therefore follow exactly the same path, and nothing records which of the two happened.

Two kinds of mistake start in getViewType. The first is an item whose class is not listed there, because the final else yields null without a word. ForumListAdapter turns that null into 0 before it calls createViewHolder, so the class of the item is already lost when the holder is built. The second is an ad whose viewTypeOffset is too large or negative. Both ad branches add the offset to a base without checking the result, while the comment on the constants says that each ad range ends 1000 above its base.

Take a plain String as the item. Today getViewType returns null, ForumListAdapter passes 0, and the else branch creates TopicForumViewHolder with 0 as its view type. Inflating layout 0 probably throws a resource exception that mentions only that number. With the new lines, getViewType still returns null, but it records java.lang.String and logs it once. The else branch then logs an error before it constructs the holder, and that error gives the view type as 0 (0x0) and lists java.lang.String among the unmapped classes. The holder and the argument it receives are the same as before.

Now take a banner ad with viewTypeOffset 1001. The base is 30000000, so getViewType returns 30001001 today, which is one past the end of the banner range, and the number falls through to the topic branch. With the new lines the result is still 30001001, but a warning reports offset 1001, base 30000000 and the sum. When createViewHolder receives 30001001, its error says that an ad offset outside 0..1000 produced it. An offset of 1000 gives 30001000, which is inside the inclusive range, so it logs nothing.

I want the ad check in getViewType and not only in createViewHolder, because a bad offset does not always reach the else branch. A compact native ad with an offset of 10000000 would land on 50000000, which is the start of another ad range, and would quietly get a holder with the wrong layout. At creation time that number looks perfectly valid. Only the place that still has the base and the offset apart can tell that something went wrong.

I considered clamping the offset or throwing an exception for unmatched types. Clamping would merge view types that are distinct today, and throwing would change what callers get. The request is for diagnosis, so getViewTypeWithAdOffset returns the plain sum in every case, and the fallback still builds the topic holder. If the log later shows that one of these cases really occurs, correcting it can be a separate decision.

The log levels differ on purpose. A null from getViewType is not necessarily an error, since an adapter may have view types of its own for certain items; I think the first page adapter probably does, though that still has to be checked. Logging that case as a warning could raise false alarms, so it is a debug line. An ad offset outside its range is always wrong, so it is a warning. A view type that reaches the topic branch without being a topic layout is an error, because a holder is about to be built from a meaningless layout id.

Since debug output is often filtered out, the error has to be useful without the earlier line. That is why the factory keeps the unmapped class names and lists them in the error message. The list is a hint and not a proof: it contains every class seen so far by that factory, and some of them may belong to types that an adapter handles itself. The alternative, passing the item into createViewHolder, would change its signature for all adapters, and a RecyclerView adapter does not receive the item when it creates a holder anyway.

RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional log call in getViewType would bury everything else. Each class name and each out-of-range view type therefore goes into a set, and a line is written only when add returns true. The sets hold strings and integers, never the items themselves, so they do not keep list data alive. The adapters each create their own factory, so the same class may be logged once per adapter, which is acceptable and even helps to show which lists are affected.

A null item needs separate treatment. In a paged list, null probably stands for a placeholder that has not loaded yet, so it is ordinary and has no class to report. The else branch of getViewType records only non-null items and returns null in both cases. If a view type of 0 then comes from a null item in a factory that has recorded nothing, the error says that no unmapped item class is recorded, which is accurate.

The comments need some care too. The file header claims that the last MovieViewHolder is the only state, which stops being true once the two sets exist. The comment on the constants speaks of all of them as view types, so it has to be narrowed to the VIEW_TYPE_UI ones when a log tag and an offset limit join the companion object. The remark about the else branch currently sits above the line item branch, so I place it beside the code that it describes.

Tests should pin down that return values do not change: null for an unknown class, and the plain sum for offsets -1, 0, 1000 and 1001. On the logging side, offsets 0 and 1000 should be silent, -1 and 1001 should each warn once even when asked twice, and the three topic layouts should reach their holder without an error. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform class has no working implementation there.

@@ -4,11 +4,12 @@
  * into a holder class. Most item kinds get a fixed constant from the companion object. Topic rows
  * instead use a layout resource id chosen by typeTopicViewList, and ad rows use a base constant
  * plus a per-item offset, so one ad kind can occupy up to 1001 distinct types. getHeaderId
- * separately pulls a grouping id from items, and the only state kept is the last MovieViewHolder
- * created.
+ * separately pulls a grouping id from items. The only state kept is the last MovieViewHolder
+ * created and a record of the view type problems already logged.
  */
 package com.jalnovan.android.app.ui.forum.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.data.first_page.FirstPageUIModel
@@ -67,6 +68,17 @@
     var movieViewHolder: MovieViewHolder? = null
 
     /**
+     * Class names of items for which getViewType returned null. Each is logged once, and
+     * createViewHolder lists them when it meets a view type it cannot place.
+     */
+    private val unmappedItemClasses = mutableSetOf<String>()
+
+    /**
+     * View types computed from an ad offset outside the reserved range. Each is logged once.
+     */
+    private val outOfRangeAdViewTypes = mutableSetOf<Int>()
+
+    /**
      * The optional arguments go only to the holders whose constructors take them, and a null is
      * forwarded unchanged; noContentMessage, for example, reaches NoContentViewHolder alone.
      */
@@ -130,11 +142,20 @@
             viewType == VIEW_TYPE_UI_TITLE_HEADER -> TitleHeaderViewHolder(parent)
             viewType == VIEW_TYPE_UI_MORE_ITEM -> MoreItemViewHolder(parent, forumItemClickListener)
             viewType == VIEW_TYPE_UI_SUGGEST_VIEW_ALL -> SuggestViewAllItemViewHolder(parent, forumItemClickListener)
-            // Any type not matched above ends in the else branch. That includes the layout
-            // resource ids that getViewTypeTopic returns for topics, and viewType is passed along
-            // unchanged.
             viewType == VIEW_TYPE_UI_LINE_ITEM -> LineItemViewHolder(parent)
-            else -> TopicForumViewHolder(parent, viewType, forumItemClickListener)
+            // Meant for the layout resource ids that getViewTypeTopic returns for topics, but any
+            // other unmatched type ends here too. viewType is passed along unchanged either way;
+            // the error is logged first because inflating an unknown layout id may throw.
+            else -> {
+                if (!isTopicLayout(viewType)) {
+                    Log.e(
+                        TAG,
+                        "createViewHolder: view type $viewType (0x${viewType.toString(16)}) is " +
+                            "not a known type or topic layout; ${explainUnmatchedViewType(viewType)}"
+                    )
+                }
+                TopicForumViewHolder(parent, viewType, forumItemClickListener)
+            }
         }
 
         return viewHolder
@@ -180,8 +201,8 @@
         typeTopicViewList: Int = 100
     ) = when (item) {
         is ForumTopic -> getViewTypeTopic(item.headerId, typeTopicViewList)
-        is ForumNativeAds -> getViewTypeNativeAds(item.headerId, typeTopicViewList) + item.viewTypeOffset
-        is ForumBannerAds -> VIEW_TYPE_UI_BANNER_ADS + item.viewTypeOffset
+        is ForumNativeAds -> getViewTypeWithAdOffset(getViewTypeNativeAds(item.headerId, typeTopicViewList), item.viewTypeOffset)
+        is ForumBannerAds -> getViewTypeWithAdOffset(VIEW_TYPE_UI_BANNER_ADS, item.viewTypeOffset)
         is ForumTabMenu -> VIEW_TYPE_UI_TAB_MENU
         is ForumPromoteTag -> VIEW_TYPE_UI_PROMOTE_TAG
         is Highlight -> VIEW_TYPE_UI_HIGHLIGHT
@@ -205,7 +226,13 @@
         is MoreItem -> VIEW_TYPE_UI_MORE_ITEM
         is SuggestViewAllItem -> VIEW_TYPE_UI_SUGGEST_VIEW_ALL
         is LineItem -> VIEW_TYPE_UI_LINE_ITEM
-        else -> null
+        else -> {
+            // A null item has no class to report, so only real items are recorded.
+            if (item != null) {
+                recordUnmappedItem(item)
+            }
+            null
+        }
     }
 
     /**
@@ -230,6 +257,42 @@
     }
 
     /**
+     * True only for the three layouts that getViewTypeTopic can return.
+     */
+    private fun isTopicLayout(viewType: Int): Boolean =
+        viewType == R.layout.item_forum_topic_card ||
+            viewType == R.layout.item_forum_topic_headline ||
+            viewType == R.layout.item_forum_topic_compact
+
+    /**
+     * Always returns the plain sum, and warns once per result when the offset leaves the ad range.
+     * For example, the banner base 30000000 with offset 1001 gives 30001001, which is no banner.
+     */
+    private fun getViewTypeWithAdOffset(baseViewType: Int, viewTypeOffset: Int): Int {
+        val viewType = baseViewType + viewTypeOffset
+        if (viewTypeOffset !in 0..MAX_AD_VIEW_TYPE_OFFSET && outOfRangeAdViewTypes.add(viewType)) {
+            Log.w(TAG, "getViewType: ad offset $viewTypeOffset on base $baseViewType gives $viewType, outside its range")
+        }
+        return viewType
+    }
+
+    /**
+     * Logged at debug level, because a caller may have a view type of its own for the item.
+     */
+    private fun recordUnmappedItem(item: Any) {
+        val className = item.javaClass.name
+        if (unmappedItemClasses.add(className)) {
+            Log.d(TAG, "getViewType: no view type for $className")
+        }
+    }
+
+    private fun explainUnmatchedViewType(viewType: Int): String = when {
+        viewType in outOfRangeAdViewTypes -> "an ad offset outside 0..$MAX_AD_VIEW_TYPE_OFFSET produced it"
+        unmappedItemClasses.isNotEmpty() -> "unmapped item classes so far: ${unmappedItemClasses.joinToString()}"
+        else -> "no unmapped item class is recorded"
+    }
+
+    /**
      * A card list (101) always uses card ads, whatever the headerId. Any other list style lets the
      * headerId decide.
      */
@@ -253,11 +316,16 @@
     }
 
     /**
-     * These constants must stay distinct from one another. Apart from the three ad bases, they
-     * must also stay outside 30000000..30001000, 40000000..40001000 and 50000000..50001000, or
-     * createViewHolder's range branches would claim them first.
+     * The VIEW_TYPE_UI constants must stay distinct from one another. Apart from the three ad
+     * bases, they must also stay outside 30000000..30001000, 40000000..40001000 and
+     * 50000000..50001000, or createViewHolder's range branches would claim them first.
      */
     companion object {
+        private const val TAG = "ViewHolderFactory"
+        /**
+         * The largest offset that createViewHolder's ad ranges accept above each base.
+         */
+        private const val MAX_AD_VIEW_TYPE_OFFSET = 1000
         const val VIEW_TYPE_UI_ANNOUNCE = 90000000
         /**
          * The base of the banner range; getViewType adds each banner's viewTypeOffset to it.
